The account's total income, remainder and total withdrawn, and the level's reward and remark, can only be read as text. Anyone who wants to add or compare these amounts has to convert them first, and each place can get rounding or missing values wrong in its own way. Let callers also read these five amounts as exact decimal numbers, ready for arithmetic. An amount that is missing, or is not a number, must be recognisable as unknown: it must not pass for zero or cause a crash. The existing text values must read exactly as they do now.

The class is a holder whose money fields are Strings. Its header says so outright: total_income, remainder and total_withdraw are Strings, and callers convert them before doing arithmetic. The comment in LevelBean says the same of remark and reward, with no numeric conversion there. So the knowledge that these five fields are amounts lives here, while the work of treating them as amounts is pushed onto whoever reads them.

That split is awkward because text amounts fail quietly. With remainder "26.86" and total_withdraw "50.00", the plus operator on what the getters return today gives "26.8650.00", which compiles and looks like a value. Comparing as text is no better: "1000.00" sorts before "50.00" because the character 1 comes before 5, so a reward of a thousand looks smaller than fifty. Nothing in the types warns a caller about either mistake.

I want a numeric reading next to each text one, and BigDecimal is the right type for it. Parsing to double would be shorter, but values such as 26.86 have no exact binary form, and sums of them can drift by a tiny fraction that then shows up in a comparison at a limit. BigDecimal keeps the digits and the scale it is given, so "50.00" stays 50.00. It is in the standard library, so the only new dependency is one import.

Changing the fields or the existing getters to BigDecimal would be the more radical route, and I reject it. The class is handed to the network layer as the type for the data part of a response, so the fields are probably filled by name from the server's keys, and their String type is what that filling relies on today. Any caller that puts the text straight on screen would break as well. Additional getters leave the stored form alone, and they compute from the current String on each call, so a later setter call can never leave a stale number behind.

The question that needs most care is what to return when there is no usable number. The strings start null, so an account that has not been filled has no remainder at all. Returning zero would be convenient, but it would tell a withdrawal screen that the user has nothing, which is a different statement from not knowing. Returning null keeps the two apart, and it matches how the text getters already report an absent value. The cost is that callers must check before doing arithmetic, so I say so in the comment on each account amount.

Text that is present but not a number gets the same answer. BigDecimal throws NumberFormatException for an empty string or for words, and letting that escape from a getter would be a surprise in a class whose accessors never throw. It does hide the difference between absent and malformed, but the raw text stays available from the plain getter for anyone who needs to tell them apart. I trim surrounding whitespace first, since a stray space does not make an amount unknown. I do not try to strip grouping commas: "1,000.00" comes back as null, because guessing at separators in money is worse than admitting the value was not understood.

All five amounts need the same rule, so the conversion belongs in one private static helper on the outer class. LevelBean is a static nested class and can call it directly, which avoids a second copy that could drift. The new names follow the underscore style of the file by adding _amount to the field name, so getRemainder and getRemainder_amount sit together in completion lists and it is clear which is which.

With the sample values, getRemainder_amount gives 26.86 and getTotal_withdraw_amount gives 50.00, and adding them gives 76.86, which equals getTotal_income_amount for "76.86". The level's reward "1000.00" now compares as greater than its remark "50.00". For a freshly created account getRemainder_amount gives null, just as getRemainder does, and after setRemainder("") the text getter still returns the empty string while the numeric one gives null.

Two comments become false and have to move with this. The header claims that accessors only store and return and that nothing is parsed, and the LevelBean note claims there is no numeric conversion. Both should point to the new getters. The withdrawal screen reads the user name, zfb_account and open_id from this object, none of which is affected. It still has to be checked whether anything serialises this class by its getters rather than its fields, since that would add five derived entries to the output.

A test should pin the sample sum, the reward and remark comparison, and null for each of an unset, an empty and a non-numeric amount. It should also check that " 26.86 " yields 26.86 while its text getter still returns the spaces. Comparisons there should use compareTo where scale is irrelevant, because BigDecimal's equals treats 50.0 and 50.00 as different.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for account fields named after the keys in the sample below, with a nested
- * LevelBean in level. Accessors only store and return values, so nothing is parsed, validated or
- * defaulted: strings start null, empiric_value starts at 0 and level stays null until setLevel
- * runs. Money amounts such as total_income, remainder and total_withdraw are Strings, so callers
- * convert them before doing arithmetic.
+ * LevelBean in level. Setters store what they are given and the plain getters return it, so
+ * nothing is validated or defaulted: strings start null, empiric_value starts at 0 and level
+ * stays null until setLevel runs. Money amounts such as total_income, remainder and
+ * total_withdraw are Strings; the getters ending in _amount give them as BigDecimal for
+ * arithmetic, or null when there is no number to give.
  */
 package com.melletix.android.chenssh.model;
+
+import java.math.BigDecimal;
 
 public class AccountInfo {
 
@@ -155,6 +158,27 @@
         this.total_withdraw = total_withdraw;
     }
 
+    /**
+     * total_income as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getTotal_income_amount() {
+        return parseAmount(total_income);
+    }
+
+    /**
+     * remainder as a number, or null when it is unset or not a number; null is not a zero balance.
+     */
+    public BigDecimal getRemainder_amount() {
+        return parseAmount(remainder);
+    }
+
+    /**
+     * total_withdraw as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getTotal_withdraw_amount() {
+        return parseAmount(total_withdraw);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -205,6 +229,21 @@
 
     public void setNewhand_task(String newhand_task) {
         this.newhand_task = newhand_task;
+    }
+
+    /**
+     * Reads a money String exactly, ignoring surrounding whitespace. Gives null rather than zero
+     * for missing or non-numeric text, so an unknown amount cannot pass for an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -239,8 +278,8 @@
          */
         private String firend_num;
         /**
-         * remark and reward hold amounts as Strings, like the sample's 50.00 and 1000.00, with no
-         * numeric conversion here.
+         * remark and reward hold amounts as Strings, like the sample's 50.00 and 1000.00; use
+         * getRemark_amount and getReward_amount for arithmetic.
          */
         private String remark;
         /**
@@ -305,6 +344,20 @@
             this.remark = remark;
         }
 
+        /**
+         * reward as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getReward_amount() {
+            return parseAmount(reward);
+        }
+
+        /**
+         * remark as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getRemark_amount() {
+            return parseAmount(remark);
+        }
+
         public String getCondition() {
             return condition;
         }
